In delete mode, articles can only be marked or unmarked one row at a time, so clearing out a long list takes a tap per row. List screens should be able to mark or unmark a whole list of items at once. They should also be able to ask whether everything in a list is already marked, so a "select all" control knows which way to switch. Single-row marking must keep working as it does now.

The marks live in mMarkedForDelete, and the only public ways to reach them take a single TMGSItem: itemMarkedForDelete answers for one item, and setItemMarkedForDelete adds or removes one. That fits the row view holder, which reads the state of its own item and writes back the opposite. It does not fit a control that acts on the whole list. Such a control has to write its own loop, and it needs a second loop to learn whether it should mark or unmark.

A subclass could write those loops itself, but the lock makes that awkward. setItemMarkedForDelete is synchronized on the fragment, so a loop outside takes and releases the monitor for every item, and the rebuild for a new list could run halfway through. I want the whole pass under one hold of the monitor. The bulk setter is therefore synchronized and calls the single setter for each item. Java monitors are reentrant, so the nested call is safe, and a subclass that overrides the single setter still sees every item. Calling addAll and removeAll on the set would be shorter, but would bypass such an override.

The query has to agree with itemMarkedForDelete, which returns false whenever mDeleteModeActive is false, even if the item is in the set. The list version follows the same rule. Otherwise a control could claim everything is selected while each row says it is not. An empty list needs a decision too, because containsAll on an empty list is true. A "select all" box that is ticked with nothing on screen would be misleading, so I return false there. I make the query synchronized as well, so it never looks at a half-finished bulk pass.

Take a list of A, B and C with only A marked and delete mode on. Today, marking the rest means calling setItemMarkedForDelete for B and again for C. With the new setter, one call with the list and true leaves all three marked, and adding A again changes nothing because the set already holds it. The query gives false before that call and true after it. Passing the same list with false removes A, B and C, while a mark on some item D outside the list stays. With delete mode off, the query gives false even when all three are in the set.

The setter does not check delete mode, just as the single one does not, and it does not redraw anything. Whoever calls it has to refresh the visible rows, so the comment says that. Tests should pin down the partly marked list, the empty list, delete mode off with marks present, and that unmarking a list leaves marks on other items alone. The existing methods keep their signatures and bodies, so the row view holder gets the same answers as before.

@@ -43,6 +43,18 @@
         return false;
     }
 
+    /**
+     * True when every item of the list is marked, so a "select all" control knows whether to mark
+     * or unmark. Like itemMarkedForDelete it reports marks only while delete mode is on. An empty
+     * list counts as not marked.
+     */
+    public synchronized boolean allItemsMarkedForDelete(List<TMGSItem> items){
+        if(!mDeleteModeActive || items.isEmpty())
+            return false;
+
+        return mMarkedForDelete.containsAll(items);
+    }
+
     public void onArticleClicked(TMGSArticle article){
         TMGSManager.get().getAppCallback().articleClicked(this, article);
     }
@@ -60,6 +72,17 @@
             mMarkedForDelete.add(item);
         } else {
             mMarkedForDelete.remove(item);
+        }
+    }
+
+    /**
+     * Marks or unmarks all given items in one step; marks on items outside the list are left
+     * alone. The lock is held for the whole pass, so no other synchronized change to the marks can
+     * come in between. The caller has to refresh the visible rows afterwards.
+     */
+    public synchronized void setItemsMarkedForDelete(List<TMGSItem> items, boolean markForDelete){
+        for(TMGSItem item : items){
+            setItemMarkedForDelete(item, markForDelete);
         }
     }
 
